The row mapping in compute is hard to read and easy to get wrong. The all-columns-NULL test for each joined group is written out as a long chain of isNull calls joined with &&, and the alarm chain names nine columns while the radio chain names twelve. Every integer-to-boolean column repeats the same four-line read-and-compare. Every other column is declared on one line and assigned on the next. I want this mapping to be short enough to check at a glance against the column lookups, while producing exactly the same AlarmSnapshot for every row it produces today.

compute reads the first row of the joined query and turns it into up to three objects: a Schedule from the unprefixed columns, an Alarm from the a_ columns and a Radio from the r_ columns. Each group is built unless every one of its columns is NULL. The rest of the method, from the observer registration to the transaction and cursor handling, is sound. The weakness is the mapping body in the middle.

The "unless every column is NULL" rule is spelled out three times as a negated conjunction of isNull calls. The Schedule condition has four terms, the Alarm condition nine and the Radio condition twelve. Each chain fits on one very long line and is the same shape every time, so a reader has to count terms to confirm that no column was dropped. The comments above the alarm and radio conditions say "all nine a_ columns" and "all twelve r_ columns", and right now the only way to check those claims is to scan the whole line. A single helper that takes the cursor and the indexes of one group as varargs states the rule once. Each call site then reads as a plain list of indexes that can be set beside the getColumnIndexOrThrow lookups above it.

The boolean columns are the second repeated pattern. a_isActive, a_isIncreasingVolume, r_isFavourite, r_isRecommended and r_isOwn each go through a final boolean declaration, a final int temporary with its own numbered name, a getInt, and then a "!= 0" comparison. That is four lines per column and five columns in total, and the numbered temporaries _tmp, _tmp_1 through _tmp_4 exist only to feed that comparison. A small static helper that returns cursor.getInt(index) != 0 removes the temporaries. The comment explaining that any non-zero value counts as true can then live on that helper, rather than on one of the five copies.

The third source of noise is that every plain column is declared with "final long _tmpX;" on one line and assigned on the next. Nothing happens between the declaration and the assignment, so each pair can become a single initialised final declaration with no change in meaning. I keep the local variables instead of inlining the getLong and getInt calls into the constructor arguments. That way each value still has a name that can be matched to the constructor's parameter order, which the comment above the Schedule constructor relies on.

I considered going further and pulling each group into its own method, something like a reader for the alarm part. That method would need all nine column indexes passed in, or the index lookups moved inside it, and the second choice would change when getColumnIndexOrThrow runs relative to moveToFirst. On an empty cursor a missing alias would then no longer throw. That is a behaviour change the task does not ask for, so the lookups stay where they are and only the per-row mapping is condensed.

Behaviour has to stay identical. The && chains short-circuit at the first non-NULL column, and the helper returns false at the first non-NULL index it meets, checking them in the order given. isNull has no side effects, so even the order is only cosmetic, but I still pass the indexes in the same order as today. The negation stays at the call site, so the Schedule, Alarm and Radio branches are taken in exactly the same cases as before. The boolean helper calls getInt on the same index and compares it with zero, which is what the inline code does.

Evaluation order inside each group is unchanged too, because the collapsed declarations stay in the same sequence. The Radio mapping still reads idCountry through its explicit isNull check into a boxed Long. I leave that block alone because it is the one column whose NULL must survive as null. filterString is still assigned after the constructor. It also still counts toward the radio's all-NULL test even though it is not a constructor argument, because its index is in the list passed to the helper.

Take a row where every a_ column is NULL, as a left join to a schedule without its alarm would give. Today the nine-term chain is true, its negation false, and _tmpAlarm is null. Under the helper, every index reports NULL, the helper returns true, the negation is false, and _tmpAlarm is null again. Now take a row where only a_name is non-NULL. Today the chain is false at the third term, so an Alarm is built with zeros from getLong and getInt for the NULL numeric columns and false for both booleans. With the helper, the loop returns false at the third index, and the same getLong, getInt and readBoolean calls produce the same zeros and falses.

For the boolean decoding, a stored a_isActive of 2 gives true under both versions because 2 != 0. A stored 0 gives false. A NULL a_isActive in a row that still builds an Alarm gives getInt's zero and so false, exactly as before.

The helpers are private static because they depend only on the cursor they are given and must not widen the class's public surface. ScheduleObserver holds this class and ScheduleDaoImpl constructs it, so the public fields, the constructor signature, compute and finalize all keep their current declarations. No new import is needed because Cursor is already imported. The varargs call allocates a small int array three times per compute. That is negligible next to running the query inside a transaction.

The comments need checking. The note above the Schedule condition, that a row with only some NULLs still produces a Schedule read through getLong and getInt, remains true. The alarm and radio comments about nine and twelve columns remain true, and the counts are now easier to verify from the argument lists. The comment about booleans stored as integers moves onto the boolean helper, so it appears once and is no longer attached to a single column.

A test should pin down the group-nullness boundaries. It should check that an all-NULL a_ group yields a null alarm while a single non-NULL a_ column yields an Alarm. It should check that a row whose only non-NULL r_ column is r_filterString still yields a Radio with that filterString and a null idCountry. It should check that the value 2 in each boolean column maps to true and 0 maps to false. It should also check that an empty cursor still yields null and a row whose three groups are all NULL still yields a snapshot with three null parts.

@@ -95,15 +95,11 @@
                     // A Schedule is built unless all four of its columns are NULL. A row with only
                     // some NULLs still produces a Schedule, with those columns read through
                     // getLong and getInt.
-                    if (!(_cursor.isNull(_cursorIndexOfId) && _cursor.isNull(_cursorIndexOfIdAlarm) && _cursor.isNull(_cursorIndexOfDay) && _cursor.isNull(_cursorIndexOfPostponedTime))) {
-                        final long _tmpId;
-                        _tmpId = _cursor.getLong(_cursorIndexOfId);
-                        final long _tmpIdAlarm;
-                        _tmpIdAlarm = _cursor.getLong(_cursorIndexOfIdAlarm);
-                        final int _tmpDay;
-                        _tmpDay = _cursor.getInt(_cursorIndexOfDay);
-                        final long _tmpPostponedTime;
-                        _tmpPostponedTime = _cursor.getLong(_cursorIndexOfPostponedTime);
+                    if (!allNull(_cursor, _cursorIndexOfId, _cursorIndexOfIdAlarm, _cursorIndexOfDay, _cursorIndexOfPostponedTime)) {
+                        final long _tmpId = _cursor.getLong(_cursorIndexOfId);
+                        final long _tmpIdAlarm = _cursor.getLong(_cursorIndexOfIdAlarm);
+                        final int _tmpDay = _cursor.getInt(_cursorIndexOfDay);
+                        final long _tmpPostponedTime = _cursor.getLong(_cursorIndexOfPostponedTime);
                         // The four values are passed in column order: id, idAlarm, day,
                         // postponedTime.
                         _tmpSchedule = new Schedule(_tmpId, _tmpIdAlarm, _tmpDay, _tmpPostponedTime);
@@ -114,31 +110,16 @@
                     final Alarm _tmpAlarm;
                     // The alarm group follows the same rule: it becomes null only when all nine a_
                     // columns are NULL.
-                    if (!(_cursor.isNull(_cursorIndexOfId_1) && _cursor.isNull(_cursorIndexOfIdRadio) && _cursor.isNull(_cursorIndexOfName) && _cursor.isNull(_cursorIndexOfVolume) && _cursor.isNull(_cursorIndexOfHour) && _cursor.isNull(_cursorIndexOfMinute) && _cursor.isNull(_cursorIndexOfPostponeMins) && _cursor.isNull(_cursorIndexOfIsActive) && _cursor.isNull(_cursorIndexOfIsIncreasingVolume))) {
-                        final long _tmpId_1;
-                        _tmpId_1 = _cursor.getLong(_cursorIndexOfId_1);
-                        final long _tmpIdRadio;
-                        _tmpIdRadio = _cursor.getLong(_cursorIndexOfIdRadio);
-                        final String _tmpName;
-                        _tmpName = _cursor.getString(_cursorIndexOfName);
-                        final int _tmpVolume;
-                        _tmpVolume = _cursor.getInt(_cursorIndexOfVolume);
-                        final int _tmpHour;
-                        _tmpHour = _cursor.getInt(_cursorIndexOfHour);
-                        final int _tmpMinute;
-                        _tmpMinute = _cursor.getInt(_cursorIndexOfMinute);
-                        final int _tmpPostponeMins;
-                        _tmpPostponeMins = _cursor.getInt(_cursorIndexOfPostponeMins);
-                        final boolean _tmpIsActive;
-                        final int _tmp;
-                        _tmp = _cursor.getInt(_cursorIndexOfIsActive);
-                        // Booleans are stored as integers, and any non-zero value counts as true,
-                        // so 1 and 2 both give true and only 0 gives false.
-                        _tmpIsActive = _tmp != 0;
-                        final boolean _tmpIsIncreasingVolume;
-                        final int _tmp_1;
-                        _tmp_1 = _cursor.getInt(_cursorIndexOfIsIncreasingVolume);
-                        _tmpIsIncreasingVolume = _tmp_1 != 0;
+                    if (!allNull(_cursor, _cursorIndexOfId_1, _cursorIndexOfIdRadio, _cursorIndexOfName, _cursorIndexOfVolume, _cursorIndexOfHour, _cursorIndexOfMinute, _cursorIndexOfPostponeMins, _cursorIndexOfIsActive, _cursorIndexOfIsIncreasingVolume)) {
+                        final long _tmpId_1 = _cursor.getLong(_cursorIndexOfId_1);
+                        final long _tmpIdRadio = _cursor.getLong(_cursorIndexOfIdRadio);
+                        final String _tmpName = _cursor.getString(_cursorIndexOfName);
+                        final int _tmpVolume = _cursor.getInt(_cursorIndexOfVolume);
+                        final int _tmpHour = _cursor.getInt(_cursorIndexOfHour);
+                        final int _tmpMinute = _cursor.getInt(_cursorIndexOfMinute);
+                        final int _tmpPostponeMins = _cursor.getInt(_cursorIndexOfPostponeMins);
+                        final boolean _tmpIsActive = readBoolean(_cursor, _cursorIndexOfIsActive);
+                        final boolean _tmpIsIncreasingVolume = readBoolean(_cursor, _cursorIndexOfIsIncreasingVolume);
                         _tmpAlarm = new Alarm(_tmpId_1, _tmpIdRadio, _tmpName, _tmpVolume, _tmpHour, _tmpMinute, _tmpPostponeMins, _tmpIsActive, _tmpIsIncreasingVolume);
                     }
                     else {
@@ -147,9 +128,8 @@
                     final Radio _tmpRadio;
                     // The radio group is null only when all twelve r_ columns are NULL, and that
                     // count includes filterString even though it is not a constructor argument.
-                    if (!(_cursor.isNull(_cursorIndexOfId_2) && _cursor.isNull(_cursorIndexOfIdCountry) && _cursor.isNull(_cursorIndexOfName_1) && _cursor.isNull(_cursorIndexOfFilterString) && _cursor.isNull(_cursorIndexOfUrlLq) && _cursor.isNull(_cursorIndexOfUrlHq) && _cursor.isNull(_cursorIndexOfWebsite) && _cursor.isNull(_cursorIndexOfIsFavourite) && _cursor.isNull(_cursorIndexOfIsRecommended) && _cursor.isNull(_cursorIndexOfRecommendedPosition) && _cursor.isNull(_cursorIndexOfIsOwn) && _cursor.isNull(_cursorIndexOfFavouriteOrder))) {
-                        final long _tmpId_2;
-                        _tmpId_2 = _cursor.getLong(_cursorIndexOfId_2);
+                    if (!allNull(_cursor, _cursorIndexOfId_2, _cursorIndexOfIdCountry, _cursorIndexOfName_1, _cursorIndexOfFilterString, _cursorIndexOfUrlLq, _cursorIndexOfUrlHq, _cursorIndexOfWebsite, _cursorIndexOfIsFavourite, _cursorIndexOfIsRecommended, _cursorIndexOfRecommendedPosition, _cursorIndexOfIsOwn, _cursorIndexOfFavouriteOrder)) {
+                        final long _tmpId_2 = _cursor.getLong(_cursorIndexOfId_2);
                         final Long _tmpIdCountry;
                         // idCountry is the only column read into a boxed Long, so a NULL country
                         // stays null instead of becoming a number.
@@ -159,30 +139,15 @@
                         else {
                             _tmpIdCountry = null;
                         }
-                        final String _tmpName_1;
-                        _tmpName_1 = _cursor.getString(_cursorIndexOfName_1);
-                        final String _tmpUrlLq;
-                        _tmpUrlLq = _cursor.getString(_cursorIndexOfUrlLq);
-                        final String _tmpUrlHq;
-                        _tmpUrlHq = _cursor.getString(_cursorIndexOfUrlHq);
-                        final String _tmpWebsite;
-                        _tmpWebsite = _cursor.getString(_cursorIndexOfWebsite);
-                        final boolean _tmpIsFavourite;
-                        final int _tmp_2;
-                        _tmp_2 = _cursor.getInt(_cursorIndexOfIsFavourite);
-                        _tmpIsFavourite = _tmp_2 != 0;
-                        final boolean _tmpIsRecommended;
-                        final int _tmp_3;
-                        _tmp_3 = _cursor.getInt(_cursorIndexOfIsRecommended);
-                        _tmpIsRecommended = _tmp_3 != 0;
-                        final int _tmpRecommendedPosition;
-                        _tmpRecommendedPosition = _cursor.getInt(_cursorIndexOfRecommendedPosition);
-                        final boolean _tmpIsOwn;
-                        final int _tmp_4;
-                        _tmp_4 = _cursor.getInt(_cursorIndexOfIsOwn);
-                        _tmpIsOwn = _tmp_4 != 0;
-                        final int _tmpFavouriteOrder;
-                        _tmpFavouriteOrder = _cursor.getInt(_cursorIndexOfFavouriteOrder);
+                        final String _tmpName_1 = _cursor.getString(_cursorIndexOfName_1);
+                        final String _tmpUrlLq = _cursor.getString(_cursorIndexOfUrlLq);
+                        final String _tmpUrlHq = _cursor.getString(_cursorIndexOfUrlHq);
+                        final String _tmpWebsite = _cursor.getString(_cursorIndexOfWebsite);
+                        final boolean _tmpIsFavourite = readBoolean(_cursor, _cursorIndexOfIsFavourite);
+                        final boolean _tmpIsRecommended = readBoolean(_cursor, _cursorIndexOfIsRecommended);
+                        final int _tmpRecommendedPosition = _cursor.getInt(_cursorIndexOfRecommendedPosition);
+                        final boolean _tmpIsOwn = readBoolean(_cursor, _cursorIndexOfIsOwn);
+                        final int _tmpFavouriteOrder = _cursor.getInt(_cursorIndexOfFavouriteOrder);
                         _tmpRadio = new Radio(_tmpId_2, _tmpIdCountry, _tmpName_1, _tmpUrlLq, _tmpUrlHq, _tmpWebsite, _tmpIsFavourite, _tmpIsRecommended, _tmpRecommendedPosition, _tmpIsOwn, _tmpFavouriteOrder);
                         // filterString is not a constructor argument, so it is assigned on the
                         // built Radio afterwards.
@@ -213,6 +178,27 @@
         }
     }
 
+    /**
+     * Tells whether every given column is NULL in the current row, checking them in the order
+     * passed. A column group is mapped to null only when this holds for all of its columns.
+     */
+    private static boolean allNull(Cursor cursor, int... indexes) {
+        for (int index : indexes) {
+            if (!cursor.isNull(index)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads a boolean stored as an integer. Any non-zero value counts as true, so 1 and 2 both
+     * give true and only 0 gives false.
+     */
+    private static boolean readBoolean(Cursor cursor, int index) {
+        return cursor.getInt(index) != 0;
+    }
+
     @Override
     public void finalize() {
         // Hands the pooled query back once this object is finalized. Until then, every recompute
